The pack parser and the sticker parser for resident notifications each spell out the same Gson setup: the same excluded field names, updateTime, author and area, and the same rule that no class is skipped. Nothing ties the two copies together, so a field name added to one can easily be forgotten in the other, and packs and stickers would then be read by different rules. Define this setup in one place that both parsers use. Parsing results must stay exactly as they are for both kinds of content, and no caller should notice a difference.

Both parsers call ModelFactory.createModels with three arguments: the reply text, the model class and a Gson. The first two differ for good reason, because one parser reads OnlineStickerPack and the other reads OnlineSticker. The third is written out in full each time as an anonymous ExclusionStrategy passed to a GsonBuilder, and the two versions are identical, down to the three names given to StringUtils.containsAny and the shouldSkipClass override that returns false.

The repetition matters because those names are a rule about the models, not a detail of one parser. If a maintainer finds another field that should not be parsed and adds it only where packs are read, the sticker parser goes on reading it, and neither the compiler nor the surrounding code points out the mismatch. The long anonymous object also hides the one thing that really varies between the two calls, which is the model class.

I will move the whole construction into a private function, createModelGson, which returns a finished Gson. Each parser then passes createModelGson() as the third argument. The function belongs above the pack parser, so the exclusion rule is read before its first use. It needs an explicit return type, and therefore an import of com.google.gson.Gson, since the present code only ever uses the built object inline and never names its type.

I considered extracting only the ExclusionStrategy, but both parsers would still repeat the setExclusionStrategies and create calls, and a later builder option could again end up in just one of them. Going the other way, a generic helper could also take over the createModels call and the removeNullElements call that follows it. That would need the type argument and the class passed through together, and the parsers do different things with the list afterwards, so I would gain little and make the calls harder to read.

Another choice is a top-level val that holds a single Gson for both parsers. It would probably work, but it changes how long the object lives and when it is built, which is a separate decision from removing duplicated code. With a function, each parse still builds its own Gson at the moment it evaluates the arguments of createModels, just as it does today.

Take a field named author. Under the present lines, shouldSkipField in either parser returns the result of StringUtils.containsAny for "author" against "updateTime", "author" and "area", which is presumably true, so the field is left out. Under the new lines the same call is made with the same arguments in the same order, so the answer is the same for packs and for stickers. For a field named id, the call again receives identical arguments before and after, and whatever it returns today it returns afterwards. I do not need to settle whether containsAny matches whole names or parts of names, because nothing about that call changes except that it fits on one line.

The steps after parsing stay where they are. Null elements are still removed from the list by each parser itself, and the sticker parser still ends with stickerPacks!!.toList(), so a null list from createModels throws there as before. The comment that describes the pack parser as using a Gson that skips updateTime, author and area also remains true, so it needs no rewording. The new function gets a short comment of its own saying that it serves both parsers.

A useful test would feed each parser a small JSON array whose entries carry an author value along with ordinary fields, and check that author keeps its unset value while the ordinary fields are filled in. Running the same expectation for packs and stickers pins down the point of this change, namely that both follow one rule. Since the new function is private to the file, such a test probably has to go through the code that triggers the parsing; no visibility should be widened just for that.

@@ -21,6 +21,7 @@
 import logging.Logger
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.calrolin.common.data.ModelFactory
 import com.squareup.moshi.Moshi
@@ -46,6 +47,21 @@
 import notification.NotificationType
 
 /**
+ * Builds the Gson for both the pack parser and the sticker parser, so they skip the same fields.
+ */
+private fun createModelGson(): Gson {
+    return GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            return StringUtils.containsAny(f.name, "updateTime", "author", "area")
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+            return false
+        }
+    }).create()
+}
+
+/**
  * Builds packs with a Gson that skips fields matched by StringUtils.containsAny against
  * updateTime, author and area. It keeps only packs with at least four stickers and returns one of
  * them at random, or null when none qualify. For example, packs holding 3, 5 and 4 stickers leave
@@ -55,20 +71,7 @@
     val stickerPacks = ModelFactory.createModels<OnlineStickerPack>(
         content,
         OnlineStickerPack::class.java,
-        GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                return StringUtils.containsAny(
-                    f.name,
-                    "updateTime",
-                    "author",
-                    "area"
-                )
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }).create()
+        createModelGson()
     )
     // Null entries are dropped so that it.stickers below can be dereferenced. A null list from
     // createModels still throws at the !! that follows.
@@ -93,20 +96,7 @@
     val stickerPacks = ModelFactory.createModels<OnlineSticker>(
         content,
         OnlineSticker::class.java,
-        GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                return StringUtils.containsAny(
-                    f.name,
-                    "updateTime",
-                    "author",
-                    "area"
-                )
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }).create()
+        createModelGson()
     )
     CollectionUtils.removeNullElements(stickerPacks)
     return stickerPacks!!.toList()
